In the merge summary, the full row text for a merge group is spelled out four times, differing only in its leading label. Any change to the columns has to be repeated in each copy. The row layout should be stated once, with the output text unchanged.

The branch on nType picks between four statements that append to mergeInfoStr. Each repeats the same tail: the type, mergeGroupName, mergeGroupDesc, mergeGroupId and nGraphStr, joined by " | ". Only the label at the front varies. The last branch also carries a condition, since MERGE_GROUP is printed only when isDerived is false. With four copies, a column added or reordered in one and missed in another would make the rows disagree, and nothing in the code would catch it.

I want the label decision in one small private method and the row built once where the branch stands now. The method takes nType and isDerived and returns null when the group gets no line of its own, so the loop needs a single check. Returning only the label for the type and leaving the isDerived test in the loop would force the loop to name types 5, 4 and 3 again, which splits the same decision across two spots.

The spacing needs care, because the labels are padded so the first separator lines up. DUAL_AXIS_LINE is the longest at 14 characters, so the other labels carry trailing spaces to that width and the shared row supplies " | ". For type 5 with name A, description B, id 7 and graph text x, the present lines append a newline and " LINE_STACKED   | 5 | A | B | 7 | x", and the new ones append the same characters. For type 1 with isDerived true, nothing is appended today, and the null label keeps it so.

The comment above the branch still holds, including the note that isDerived carries over between groups, which I leave alone. An existing test checks that mergeInfoStr contains " ; 2 |GrpID= 1 :GrphID= 2 :", and that piece should come through untouched, as nGraphStr is still appended as it stands. A sharper test would pin the whole row for types 5, 4, 3 and one other, plus the missing row when the last graph is derived.

@@ -566,15 +566,9 @@
 	      // derived] prints only the derived line, and the normal graph text is dropped. isDerived
 	      // is not reset between groups, so a group with no graphs takes the value from the
 	      // previous group.
-	      if(nType == 5)
-		    mergeInfoStr += "\n LINE_STACKED   | " + nType + " | " + mergeGroupName   + " | " + mergeGroupDesc + " | " + mergeGroupId  + " | " + nGraphStr;
-	      else if(nType == 4)
-		    mergeInfoStr += "\n DUAL_AXIS_BAR  | " + nType + " | " + mergeGroupName   + " | " + mergeGroupDesc + " | " + mergeGroupId  + " | " + nGraphStr;
-	      else if(nType == 3)
-		    mergeInfoStr += "\n DUAL_AXIS_LINE | " + nType + " | " + mergeGroupName   + " | " + mergeGroupDesc + " | " + mergeGroupId  + " | " + nGraphStr;
-	      else
-		  if (!isDerived)
-		    mergeInfoStr += "\n MERGE_GROUP    | " + nType + " | " + mergeGroupName   + " | " + mergeGroupDesc + " | " + mergeGroupId  + " | " + nGraphStr;
+	      String mergeLabel = getMergeLabel(nType, isDerived);
+	      if (mergeLabel != null)
+	        mergeInfoStr += "\n " + mergeLabel + " | " + nType + " | " + mergeGroupName + " | " + mergeGroupDesc + " | " + mergeGroupId + " | " + nGraphStr;
 	    }
 	
 	    return mergeInfoStr;
@@ -585,6 +579,20 @@
 	  }   
 	
 	  return "";
+	}
+
+
+	// Labels are padded to the same width so the columns line up. Null means the group gets no
+	// line of its own.
+	private static String getMergeLabel(byte nType, boolean isDerived)
+	{
+	  if (nType == 5)
+	    return "LINE_STACKED  ";
+	  if (nType == 4)
+	    return "DUAL_AXIS_BAR ";
+	  if (nType == 3)
+	    return "DUAL_AXIS_LINE";
+	  return isDerived ? null : "MERGE_GROUP   ";
 	}
 
 
